Article search results only continue when the user drags past the last row and waits, so reading a long list keeps stopping. Further results should start loading by themselves while the user scrolls down and nears the end, and dragging must keep working. Automatic loading must not repeat after a failed or empty page; a drag may still retry. Dragging while a page is already on its way should wait for that page instead of asking twice. When a refresh or new search overtakes an earlier request, the late answer or failure should be ignored entirely, including its effect on progress indicators.

Today the only thing that asks for more articles is onLoadMore, which the refresh layout calls when the user pulls at the bottom. It checks the network and calls loadData(false), and the request goes out only at that moment. The user therefore always reaches the last row first and then waits for a full round trip. With 10 items per request and two columns, that is a stop every five rows.

The grid already has what is needed to know the end is coming. The GridLayoutManager handed to the RecyclerView can report its item count and the last visible position, so a scroll listener can start the same loadData(false) a little earlier. I keep the manager in a local variable for that. I prefer this to triggering from the adapter when it binds a late item, because binding also happens during layout, when nobody is scrolling, and because paging already lives in this fragment.

I pick a distance of four items, which is two rows. Take one loaded page of 10 articles. With position 4 as the last visible one, 10 - 1 - 4 leaves 5 items below, and nothing happens. Once position 5 shows, 4 remain and the listener asks for page 1, since page stands at 1 after the first non-empty answer. Under the present lines neither position causes a request; only a pull at the bottom does. RecyclerView can also report a scroll with a dy of 0 after a layout pass, so I act only on a positive dy. Otherwise a first page that nearly fits the screen would fetch the second one unasked.

A scroll listener fires many times per second, so it needs a firm stop. I use one flag that is cleared whenever a request starts and set again only when a non-empty page arrives. That covers three cases at once: a request in flight, a failed request, and an empty page at the end of the results. In the last two the flag stays down, and scrolling up and down does not repeat the call. Pulling does not consult this flag, so it remains the way to try again by hand.

I considered treating a page shorter than 10 as the end, which would save the final empty request. That relies on the server always filling its pages, and I cannot confirm that from this code. Waiting for an empty page costs one extra call and cannot hide results, so I take the cautious rule.

Starting early means a user can reach the bottom and pull while the page is still on its way. Under the present lines onLoadMore would send a second request with the same page value, because page only grows in onResponse, and the same 10 articles could be appended twice. So a pull made during a running request sends nothing. The indicator it opened closes when the running request ends, because onAfter calls finishLoadmore. The offline branch keeps its behaviour, and the listener itself checks the network too, so merely scrolling without a connection starts nothing and reports nothing.

The harder overlap is a refresh or a new search overtaking a page in flight. Suppose two pages are loaded, page is 2, and the request for page 2 is running when a refresh begins, presumably counting from 0 again. Under the present lines the late answer still runs page++ and addData. If it lands first, page becomes 1, the refresh answer then makes it 2, and page 1 is never requested. This can already happen with a pull, but automatic loading would make it far more common, so it belongs in this work.

To settle it, each call of loadData takes the next number, and its callbacks compare that number with the latest one. In the same example the older answer is dropped before it touches articles or page, and the refresh leaves page at 1, as it should. A late failure is dropped as well, so it neither reports an exception nor puts the empty view over newer results. An overtaken onAfter also returns at once; otherwise it would hide the dialog and stop the animation while the newer request is still running. The newest request does that closing when it finishes.

There is one small gap in setKeyWord. It stores the new word and then calls startRefresh, which probably animates before the reload begins. A scroll in between could ask for the new word at the old page number, so I clear the flag there too. The activity creates this fragment through newInstance(tag), and neither that method nor any other public signature changes.

Tests should pin the threshold at both sides, 5 and 4 items remaining, and check that a dy of 0 or an upward scroll sends nothing. They should also show that after an empty or failed page scrolling stays quiet while a pull asks again, that a pull during a running request adds no second call, and that an overtaken answer leaves the list, page and indicators alone.

@@ -60,6 +60,28 @@
      */
     private int page = 0;
 
+    /**
+     * Scrolling down requests the next page once this many items or fewer lie below the last
+     * visible one. Four items are two rows of the grid.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+
+    /**
+     * Set by a non-empty page and cleared when a request starts. It stays false after a failed or
+     * empty page, so scrolling does not repeat that request. A pull still does.
+     */
+    private boolean preloadAllowed = false;
+
+    /**
+     * True while the latest request is on its way.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Number of the latest request. Late callbacks of the requests before it are dropped.
+     */
+    private int latestRequest = 0;
+
 
     public static IGallerySearchArticleFragment newInstance(String keyWord) {
         IGallerySearchArticleFragment fragment = new IGallerySearchArticleFragment();
@@ -102,7 +124,22 @@
         keyWord = getArguments().getString("keyWord");
         refreshLayout = (TwinklingRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Requests the next page before the last row is reached. Layout passes report a dy of 0 and
+        // are ignored, so only the user's own scrolling loads more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || !preloadAllowed) {
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= PRELOAD_DISTANCE && NetworkUtils.isNetworkAvailable()) {
+                    loadData(false);
+                }
+            }
+        });
         // The grid uses a 10dp divider, compared with 5dp for users and 1dp for artworks.
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), GridLayoutManager.VERTICAL, DensityUtils.dipToPx(10), getResources().getColor(R.color.color_f9f9f9)));
         adapter = new IGallerySearchArticleAdapter(getActivity());
@@ -120,7 +157,11 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 IGallerySearchArticleFragment.this.refreshLayout.finishRefreshing();
                 if (NetworkUtils.isNetworkAvailable()) {
-                    loadData(false);
+                    // A request already on its way serves this pull too, and its onAfter closes
+                    // the indicator.
+                    if (!pageLoading) {
+                        loadData(false);
+                    }
                 } else {
                     // The offline toast appears only when the host activity's getCurPos() returns
                     // 2. The load-more indicator is closed either way.
@@ -144,10 +185,17 @@
     }
 
     private void loadData(final boolean refresh) {
+        final int requestNumber = ++latestRequest;
+        pageLoading = true;
+        preloadAllowed = false;
         // Requests category "3" and reads the results from getLstSpecial in the response body.
         GalleryApi.getInstance().search("3", keyWord, page, 10, new GenericsCallback<IGallerySearchDataResponse>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(IGallerySearchDataResponse response, int id) {
+                // A newer request has taken over, so this page no longer belongs to the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 IGallerySearchDataBean body = response.getBody();
                 // The list from the previous page is cleared before the field is replaced with the
                 // new one.
@@ -159,6 +207,7 @@
                 if (articles != null && articles.size() > 0) {
                     mPublicLayout.setContentVisible();
                     page++;
+                    preloadAllowed = true;
                     if (refresh) {
                         if(getActivity() instanceof IGallerySearchExceptCommunityActivity)
                             ((IGallerySearchExceptCommunityActivity)getActivity()).setHotVisiable(View.GONE);
@@ -178,6 +227,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A failed refresh shows the empty-data view. A failed load-more only reports the
                 // exception.
                 handleException(e);
@@ -187,9 +239,14 @@
             }
 
             // Runs after both outcomes. It hides the host's dialog only when the activity is the
-            // search activity, and it stops both animations.
+            // search activity, and it stops both animations. A request that was overtaken leaves
+            // all of this to the newer one.
             @Override
             public void onAfter(int id) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pageLoading = false;
                 if (getActivity() instanceof IGallerySearchExceptCommunityActivity)
                     ((IGallerySearchExceptCommunityActivity)getActivity()).hideDialog();
                 refreshLayout.finishLoadmore();
@@ -204,6 +261,8 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        // Scrolling must not ask for the new word at the old page before the refresh starts.
+        preloadAllowed = false;
         refreshLayout.startRefresh();
     }
 }
